When a NIC group has no virtual MAC address, it is stored as six zero bytes. Reopening that group fills the MAC field with an all-zero address, as if one had been set. An all-zero stored address should leave the field empty.

When nothing is typed in the MAC field, `getMacAddress` returns `new byte[6]`, and the wizard stores that value on the group through `setMacAddr`. So a group without a virtual MAC carries six zero bytes, not null. When the property dialog reopens the group, `initialize` only checks `group.getMacAddr() != null` before calling `tfMac.setText(StructResourceConfig.byteToStr(...))`. The zero bytes pass that check, and the field shows an address made of zeros, probably "00:00:00:00:00:00". The user sees a MAC that was never entered. On saving, `checkDataValidity` then sees a non-empty field and runs `isValidMacAddr` on a value that only means "none", which it may well reject.

The fix belongs in `initialize`, where stored data becomes the field text. Special-casing the zero string in `getMacAddress` or `checkDataValidity` would still leave a misleading value on screen. I add a small private check that reports whether every byte of an address is zero. `initialize` then sets the text only for a non-null address that is not all zeros. For a plain "no MAC" group the field keeps the text it held before `initialize`, since `initServerList` does not touch it, which is empty for a freshly built panel. `getMacAddress` keeps returning six zero bytes for an empty field, so saving the group again writes the same bytes back.

The loop runs once per table row, and each row may take its group from `nicGroups`. Today a later group with a zero MAC overwrites the text set by an earlier group with a real address. With the check, zero addresses are skipped, so a real address set by an earlier group stays. A null address is still ignored as before. A non-zero address of any length is still shown as it is.

For example, a group whose MAC is {0,0,0,0,0,0} now shows an empty field, where today it shows the zero address text. A group with {0x02,0x11,0x22,0x33,0x44,0x55} shows its address as before. A test should pin down that the panel initialized with a zero-MAC group reports `getMacAddress()` as six zero bytes and that `checkDataValidity(false)` succeeds once a NIC is ticked.

@@ -101,7 +101,8 @@
 
 	/**
 	 * Lists the servers' NICs and ticks those of each server's NIC group: nicGroups runs parallel
-	 * to serverList (null entry: none on that server); without it nicGroup holds them all.
+	 * to serverList (null entry: none on that server); without it nicGroup holds them all. A
+	 * virtual MAC address of zero bytes stands for none and leaves the MAC field empty.
 	 */
 	public void initialize(Vector<ResObject> serverList, StructNicGroup nicGroup, boolean isModify,
 	    Vector<StructNicGroup> nicGroups)
@@ -117,9 +118,20 @@
 			for (byte id : group.getNicIdList())
 				if (id == mRowNic.get(row).tag_i)
 					tbModel.setValueAt(Boolean.TRUE, row, COL_SELECT);
-			if (group.getMacAddr() != null)
+			if (group.getMacAddr() != null && !isEmptyMacAddr(group.getMacAddr()))
 				tfMac.setText(StructResourceConfig.byteToStr(group.getMacAddr()));
 		}
+	}
+
+	/**
+	 * Whether the address holds only zero bytes, which stands for no virtual MAC address.
+	 */
+	private static boolean isEmptyMacAddr(byte[] mac)
+	{
+		for (byte b : mac)
+			if (b != 0)
+				return false;
+		return true;
 	}
 
 	private boolean isSelected(int row)
